In the untabbed list of AI results, a result that has several versions gives the user no way to reach them, although the same result under Tabs does. Offer the versions action there too, only for results that have versions, so that earlier versions stay reachable in both lists.

The branch just before AiResultListMode.Tabs calls AiResultCard with only action, onCopy and onShare. Nothing there asks whether the action has versions, so the card never receives a versions handler from this list. The ordinary cards under Tabs do ask: they build onShowMoreVersions when action.hasVersions() is true and pass null otherwise. The gap is therefore in what the untabbed list passes, because AiResultCard already accepts the handler as its fourth argument.

I could copy the conditional into the untabbed branch, but then the rule for when a card offers versions would stand in two places and could drift apart again. I prefer a small private composable, rememberVersionsCallback, which both branches call. It has to be annotated with @Composable because it calls remember, so the Composable import is needed as well. It keeps viewModel and action as the remember keys, so the callback is still reused until one of them changes. I leave the prompts handler out of the untabbed list: under Tabs it is passed unconditionally, so adding it would probably affect every card, which is a separate decision.

Take an action for which hasVersions() returns true. Today the untabbed list calls AiResultCard(action, onCopy, onShare), and no versions handler goes with it. With the change, the fourth argument is a lambda that calls viewModel.showAllVersions(action). For an action where hasVersions() returns false, the fourth argument is null, exactly as Tabs passes it today. The default of that parameter is probably null too, so such a card should look the same as before, but the declaration of AiResultCard is worth checking on this point. Under Tabs both actions give the same arguments as they do now.

If an action gains versions while its row is on screen, the next composition with the new action evaluates hasVersions() again, so the handler appears without extra work. A UI test should render the untabbed list with one versioned and one unversioned action. It should check that only the first offers versions, and that using the control calls showAllVersions with that action. A second check should pin the same behaviour for the ordinary cards under Tabs, since they now go through the shared function.

@@ -2,11 +2,22 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.util2.AiActionResultCard
 import app.util2.hasVersions
 import com.altalio.app.data.model.AiActionResultDto
 import com.altalio.app.data.model.TodoDto
+
+// A versions callback exists only when hasVersions() is true; otherwise null is
+// returned, so the card receives no versions handler.
+@Composable
+private fun rememberVersionsCallback(
+    viewModel: NoteViewModel,
+    action: AiActionResultDto
+): (() -> Unit)? = if (action.hasVersions()) {
+    remember(viewModel, action) { { viewModel.showAllVersions(action) } }
+} else null
 
 private fun LazyListScope.actionResultItems(
     mode: AiResultListMode,
@@ -23,7 +34,8 @@
             // Because these lambdas are keyed on viewModel and action, recomposing the same row
             // reuses the same instances, and a new one is built only when either key changes.
             val onShare = remember(viewModel, action) { { viewModel.shareResultCard(action) } }
-            AiResultCard(action, onCopy, onShare)
+            val onShowMoreVersions = rememberVersionsCallback(viewModel, action)
+            AiResultCard(action, onCopy, onShare, onShowMoreVersions)
         }
 
         AiResultListMode.Tabs -> items(
@@ -49,11 +61,7 @@
                     { viewModel.prepareShareableContent(action) }
                 }
                 val onShare = remember(viewModel, action) { { viewModel.shareResultCard(action) } }
-                // A versions callback exists only when hasVersions() is true; otherwise null is
-                // passed, so the card receives no versions handler.
-                val onShowMoreVersions = if (action.hasVersions()) {
-                    remember(viewModel, action) { { viewModel.showAllVersions(action) } }
-                } else null
+                val onShowMoreVersions = rememberVersionsCallback(viewModel, action)
                 val onShowMorePrompts = remember(viewModel, action) { { viewModel.showAllPrompts(action) } }
                 AiResultCard(action, onCopy, onShare, onShowMoreVersions, onShowMorePrompts)
             }
